The location picker lets the user press the capture (or, for problems, submit) button as soon as the screen appears. The map is only centred by a task that runs 1.5 seconds later. A quick tap therefore records whatever centre the map shows before centring, which is not the position the screen is meant to offer.

The button should stay unavailable until the first centring has happened. If the screen is closed before then, the pending centring should not run against a view that no longer exists. Tapping after centring, including after the user pans, should behave exactly as it does now.

When the view is created, the button's click listener asks the subclass for `calculateMapCenter()`, writes that latitude and longitude onto `poi` and calls `saveAndFinish(poi)`. Separately, `mHandler.postDelayed` schedules an anonymous runnable that calls `onCenterOnMap()` after 1500 ms. Nothing ties the two together. For those first 1.5 seconds the button is live, so a tap captures the centre of a map that has not yet been moved to the intended place. On a fresh map that centre is probably a default camera position, and it could be far from anything meaningful. The point is then saved and the screen finishes, so the user may not notice.

Here is an example with the current lines. The user opens the screen and taps at 0.4 s. `calculateMapCenter()` returns the uncentred camera target, `poi` gets those coordinates, and `saveAndFinish` runs. The centring runnable is still queued and fires at 1.5 s into a fragment that is already finishing. With the new lines the same tap at 0.4 s lands on a disabled button and does nothing. At 1.5 s `onCenterOnMap()` runs, the button becomes enabled, and a tap at 2 s captures the centred position. If the user pans first and then taps, the result is the panned centre, the same as today.

Closing the screen early is the second part of the problem. The posted runnable is anonymous and nothing keeps a reference to it, so it cannot be removed on its own. If the view is destroyed within the 1.5 s, `onCenterOnMap()` still runs. The subclass probably touches its map there, and that map belongs to a view that is gone. Once the runnable also has to enable the button, it would be touching a dead button too. So the runnable becomes a single field, `mCenterRunnable`. It can be removed in `onDestroyView()`, where I also drop the held button reference before calling super.

I considered putting a check inside the click listener instead: ignore taps until centred, or centre on demand and then capture. Ignoring taps silently is worse than a visibly disabled button. Centring on demand would make the first tap jump the map and capture at the same moment, so the user never sees the point they are submitting. Disabling the button makes the waiting state visible and needs no change to the click path. I also considered shortening the delay, but the delay is probably there because the subclass's map needs time to become ready. Removing it would bring back the problem it solves.

The new state stays small. `mSelectLocationButton` holds the button of the current view and is null when no view exists. The runnable checks for that null before enabling it. `mMapCentered` records whether centring has run for the current view. It is reset to false in `onCreateView` each time, because a fragment coming back from the back stack gets a fresh view and a fresh pending centring. Before posting, I remove any earlier copy of the runnable, so a second `onCreateView` without a matching destroy cannot queue two centrings. The magic 1500 becomes `CENTER_DELAY_MS`, so the delay has a name and the delay value stays the same.

The "problem" relabelling of the button still happens first. The button is then disabled after its text is set, so the submit wording and the capture wording are both gated the same way. The map type toggle is untouched. The subclass keeps implementing the same four abstract methods with the same signatures, so nothing changes for it. Overriding `onDestroyView()` is additive. If the subclass overrides it as well, it probably calls super already, as fragments must.

The file header says the button hands the centre to `saveAndFinish` and that a delayed task re-centres the map. That stays true, but the header should now also say that the button waits for the centring and that the pending task is dropped when the view goes away. I extend that comment to match.

A test should check several things. Right after `onCreateView` the capture button is disabled and `onCenterOnMap()` has not been called. After advancing the main looper by 1500 ms, the method has been called once and the button is enabled, and a click writes `calculateMapCenter()`'s values onto the input. It should also check that destroying the view before the delay elapses means `onCenterOnMap()` is never called. Creating the view twice should still produce exactly one centring call per view.

@@ -2,7 +2,9 @@
  * Base screen for choosing a location on a map. Subclasses supply the layout, map setup, centre
  * calculation and re-centring, and this class wires the capture button and the map type toggle
  * around them. The button writes the current map centre onto the user input point and hands it to
- * saveAndFinish. A delayed task re-centres the map 1.5 seconds after the view is created.
+ * saveAndFinish. A delayed task re-centres the map 1.5 seconds after the view is created; until it
+ * has run the capture button stays disabled, so a point is never taken from the uncentred map. The
+ * pending task is dropped when the view is destroyed.
  */
 package nz.co.zenteto.userinputs.createpoi;
 
@@ -27,7 +29,21 @@
      * serves before the view exists.
      */
     protected UserInputPoi poi = new UserInputPoi();
+    private static final long CENTER_DELAY_MS = 1500;
     private Handler mHandler = new Handler();
+    /** Capture button of the current view, null while no view exists. */
+    private Button mSelectLocationButton;
+    /** Set once the delayed centring has run for the current view. */
+    private boolean mMapCentered = false;
+    private final Runnable mCenterRunnable = new Runnable() {
+        public void run() {
+            onCenterOnMap();
+            mMapCentered = true;
+            if (mSelectLocationButton != null) {
+                mSelectLocationButton.setEnabled(true);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -40,6 +56,10 @@
         if (getUserInputType().equals("problem")) {
             btSelectLocation.setText(getResources().getString(R.string.submit));
         }
+        // Capturing is only offered once the map has been centred for this view.
+        mSelectLocationButton = btSelectLocation;
+        mMapCentered = false;
+        btSelectLocation.setEnabled(false);
         btSelectLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,13 +73,17 @@
         });
         ToggleButton toggleMapType = (ToggleButton) v.findViewById(R.id.tbMapType);
         toggleMapType.setOnCheckedChangeListener(this);
-        // center the map after a short delay
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                onCenterOnMap();
-            }
-        }, 1500);
+        // center the map after a short delay; the capture button is enabled once this has run
+        mHandler.removeCallbacks(mCenterRunnable);
+        mHandler.postDelayed(mCenterRunnable, CENTER_DELAY_MS);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCenterRunnable);
+        mSelectLocationButton = null;
+        super.onDestroyView();
     }
     abstract protected int getContentView();
     abstract protected void initMap();
